Opening the missing-list screen asks the platform for the connectivity state twice while online: once to decide whether to sync and again to tell the sync whether it is online. Each check is a round trip to a system service on a path that runs every time the screen is opened. It should ask once and reuse the answer. Offline behaviour and all responses must stay the same.

In `onRun`, the method first calls `isNetworkConnected()` to decide whether to run the `SyncService` for `QUARTERMISSING` and `QUARTER`. Inside that branch it calls `isNetworkConnected()` again and passes the result to `syncService.execute` along with `msg.getToTime()`. The comment above that line already admits the second call. Offline, the `if` fails on the first call and only one query is made. Online, every request pays for two. On the platform a connectivity check usually means asking the connectivity system service for the active network, which crosses a process boundary. This method runs each time the missing list is requested, so the duplicate is a fixed and avoidable cost.

The fix is to read the connectivity state once into a local `networkConnected`, branch on it, and pass the same value to the sync. I prefer this to moving the check into `SyncService` or to deriving connectivity from the sync's own attempt. Those options change the sync's contract, and `SyncService` is probably shared with other callers. It also beats dropping the boolean argument, because that signature belongs to another class. The two database callables, `QuarterWhereCallable` and `MissingListCallable`, stay exactly as they are, and so do their order and the executors they run on. All the catch branches and their messages are also untouched. Only the comment above the sync call describes the double check, so I rewrite it and add a line above the `if` to say the answer is read once and reused.

There is one edge case. Today, if connectivity drops in the tiny window between the two calls, the sync gets `false`. With a single read it gets `true` and will probably try the network, fail, and end in one of the existing branches. An `IOException`, for example, becomes an EXCEPTION response with the server-unavailable text. The opposite flip, offline at the first check and online at the second, never reached the sync before and still does not. The window is a few instructions wide, and a single snapshot is arguably more consistent than two answers that can disagree. I still note it because it is the only way the outcome can differ.

Two examples. Online with a request from 10:00 to 12:00: today `isNetworkConnected()` runs twice, both calls return `true`, and `syncService.execute(12:00, true)` runs. After the change it runs once and the sync receives `true` the same way. The quarter status for 10:00 and the missing list for 10:00 to 12:00 are then fetched as before. Offline with the same request: today and after the change there is exactly one check returning `false`, no sync, and the same two database queries.

A test should use a service whose connectivity check counts its invocations. Online, it should assert one invocation and that the sync receives `true` with the request's to time. Offline, it should assert one invocation and that no sync runs. In both cases the response should still carry the missing list and quarter status from the two callables.

@@ -46,13 +46,15 @@
         MissingListResponse result;
         try {
 
+        	// Connectivity is queried once per request and the answer is reused for the sync.
         	// The sync runs only when online. When offline, the method goes straight to the two
         	// database queries below.
-        	if(isNetworkConnected()){
+        	boolean networkConnected = isNetworkConnected();
+        	if(networkConnected){
         		SyncService syncService = new SyncService(getWadaService(), EnumSet.of(SyncType.QUARTERMISSING, SyncType.QUARTER));
-        		// isNetworkConnected() is called a second time and its value is passed to the
-        		// sync. The sync gets only the request's to time, not the from time.
-        		syncService.execute(msg.getToTime(),isNetworkConnected());
+        		// The sync receives the connectivity answer read above, and only the request's
+        		// to time, not the from time.
+        		syncService.execute(msg.getToTime(),networkConnected);
         	}
         	MissingListCallable missingListCallable = new MissingListCallable(msg.getFromTime(), msg.getToTime());
         	QuarterWhereCallable quarterWhereCallable = new QuarterWhereCallable(msg.getFromTime());
